When QZone sharing finishes, any completion from the Tencent SDK is reported as a received result. The listener never looks at the response. If the SDK completes with a JSON response whose return code is not zero, the app still records a successful share.

Callers should be able to opt in to having the return code checked, so that a failed return code is reported as a share error. Existing callers must keep today's behaviour unless they ask for the check. The result that callers track should match what the SDK actually said.

Right now `ShareResultListener.onComplete(Object response)` has a comment that says it outright: the response object is not examined, and any completion is reported as `STATE_RECEIVE_RESULT`. The only condition is `nonNull()`, which checks that the weakly held activity is still alive. Whatever the SDK hands back, the progress manager records a received result for `PLATFORM_QZONE`.

The gap is that the Tencent SDK probably reports some outcomes through `onComplete` with a JSON object rather than through `onError`. The usual shape is a `ret` field, where zero means success and other values mean failure. Because the listener ignores that object, a share that failed on the SDK side is recorded the same way as one that went through. Anything downstream that counts successful shares, or thanks the user, gets the wrong signal.

I want this to be opt-in rather than a silent change. The one known construction site calls the three-argument constructor, `new ShareToQZone(context, shareBean, shareProgressManager)`, and it depends on today's behaviour. If that caller's results started turning into errors, that would be a visible change nobody asked for. So the three-argument constructor stays. It delegates to a new four-argument constructor with the check turned off, and the four-argument constructor does the real work: the base call, storing the activity and progress manager, getting the `Tencent` instance and building the listener. The caller keeps compiling and keeps getting exactly what it gets today.

The option lives in a `final boolean` field set once in that constructor. The listener is an inner class, so it can read the field directly at callback time, just as it already reads `shareProgressManager` and `mShareInfoBean` from the outer instance. I thought about passing the flag into the listener's constructor. But the listener already reaches outer state for everything else, and its constructor's second parameter is unused. Adding another parameter there would only spread the setting across two places. I also add a plain getter so code holding the object can tell which mode it was built in. It is a small public accessor and changes nothing for existing callers.

A setter that could flip the check after construction would invite a race. The check could change while a share is in flight, and one share could be judged under two rules. A constructor argument avoids that, which is why I prefer it.

The check itself goes in a small private helper on the listener, `isFailedResponse(Object response)`. It answers true only in one narrow case: the response is an `org.json.JSONObject`, it has the `ret` key, and `optInt` on that key gives something other than zero. Every other shape counts as success. That covers null, a non-JSON object, a JSON object without `ret`, and a `ret` that cannot be read as an int, because `optInt` falls back to the default I pass, which is the success value.

I lean towards success on purpose. The goal is to stop reporting clear failures as received. It is not to second-guess every completion whose format I can't read. If I treated unknown shapes as failures, a format change in the SDK would turn every good share into an error, which is worse than the current gap.

`onComplete` then becomes a two-way branch inside the existing `nonNull()` guard. If verification is on and the helper says the response failed, it reports `STATE_SHARE_ERROR`. Otherwise it reports `STATE_RECEIVE_RESULT` as before. Both calls use the same `ShareProgressManager.createEvent(ShareToQZone.PLATFORM_QZONE, mShareInfoBean)` event the other callbacks use, so the error from a bad return code looks exactly like the error from `onError`. `onError` also drops the `UiError` details and passes only the platform and bean, so handlers already cannot tell error sources apart. I am not widening that here, because `createEvent` takes only those two arguments.

I write the branch as two explicit `setCurrentState` calls instead of picking a state into a local variable. The lines in this class never show the type of the state constants, and the two-call form matches the style of the other callbacks.

The key name and the success value become private static constants next to the fields: `RESPONSE_KEY_RET` is `"ret"` and `RESPONSE_RET_OK` is `0`. That keeps the helper readable and puts both protocol details in one place. The import for `org.json.JSONObject` is new. It is part of the Android platform, so it adds no dependency.

Four comments have to follow the code. The old comment in `onComplete` is now false when verification is on, so it is rewritten to describe both modes. The listener's class comment says the callbacks use the outer progress manager and bean, and it now mentions the verification setting as well. The file's header comment describes which states the listener reports, so it gains a sentence about a non-zero `ret` being reported as an error when the check is on. The four-argument constructor gets a comment saying what the flag does. The old constructor's comment notes that it leaves responses unexamined.

Edge cases I have considered:
- Two cases keep today's result: the activity is gone, or verification is off with a failed response. A gone activity reports nothing, as before, because the branch sits inside `nonNull()`. With verification off, `{"ret": -6}` still reports received, exactly as now.
- A response of `{"ret": "0"}` reads as zero through `optInt`, because it converts a numeric string, so it counts as success. `{"ret": "abc"}` falls back to zero and also counts as success.
- `onCancel` and `onError` are untouched, and so are `shareTo` and `onActivityResult`. The 10103 forwarding is unchanged, so verification applies both to completions from the direct share call and to those arriving through `Tencent.onActivityResultData`, because both use the same listener.

Here is how the two modes compare on example responses.

| Response | Check off (as today) | Check on |
|---|---|---|
| `{"ret": 0}` | `STATE_RECEIVE_RESULT` | `STATE_RECEIVE_RESULT`, because the code equals `RESPONSE_RET_OK` |
| `{"ret": -6}` | `STATE_RECEIVE_RESULT` | `STATE_SHARE_ERROR`, tagged `PLATFORM_QZONE` with the same bean |
| null | `STATE_RECEIVE_RESULT` | `STATE_RECEIVE_RESULT`, because a non-JSON response is not judged |

A test should pin down the mapping in both modes: ret zero, ret non-zero, missing ret, non-JSON and null responses each lead to the expected state. It should check that the three-argument constructor never yields an error from `onComplete`, and that no state is reported once the weakly held activity has been cleared. Driving the listener directly through `onComplete` with built `JSONObject`s is enough, because the logic does not depend on the Rx chain in `shareTo`.

@@ -3,7 +3,9 @@
  * QQShareHelper.buildShareQZoneBundle builds the bundle, which is handed to Tencent.shareToQQ with
  * a listener. The class then sends the broadcast and reports STATE_SHARE_SEND, or reports
  * STATE_SHARE_ERROR if the chain fails. Results forwarded through onActivityResult reach the
- * listener, which reports received, cancelled or error states tagged with PLATFORM_QZONE.
+ * listener, which reports received, cancelled or error states tagged with PLATFORM_QZONE. When
+ * response verification is turned on, a completion whose response carries a non-zero ret code is
+ * reported as an error instead of a received result.
  */
 package com.privalio.qingteng.share;
 
@@ -28,6 +30,8 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONObject;
+
 public class ShareToQZone extends ShareBase {
     private QQShare qqShare;
     private ShareProgressManager shareProgressManager;
@@ -37,16 +41,50 @@
     private IUiListener qqShareListener;
 
     /**
+     * Key of the return code in the JSON response handed to onComplete.
+     */
+    private static final String RESPONSE_KEY_RET = "ret";
+
+    /**
+     * Return code that marks a successful share in the SDK response.
+     */
+    private static final int RESPONSE_RET_OK = 0;
+
+    /**
+     * Whether onComplete looks at the return code in the response before reporting a result.
+     */
+    private final boolean verifyResponse;
+
+    /**
      * Needs a non-null activity. Its application context goes to the base and to ThirdShareApi,
-     * and the activity itself is kept for the SDK call.
+     * and the activity itself is kept for the SDK call. Completions are reported as received
+     * without looking at the response.
      */
     public ShareToQZone(Activity activity, ShareInfoBean shareBean, ShareProgressManager shareProgressManager) {
+        this(activity, shareBean, shareProgressManager, false);
+    }
+
+    /**
+     * Same as the three-argument constructor. When verifyResponse is true, a completion whose
+     * JSON response carries a non-zero ret code is reported as STATE_SHARE_ERROR instead of
+     * STATE_RECEIVE_RESULT.
+     */
+    public ShareToQZone(Activity activity, ShareInfoBean shareBean, ShareProgressManager shareProgressManager,
+                        boolean verifyResponse) {
         super(activity.getApplicationContext(), shareBean);
         this.activity = activity;
         this.shareProgressManager = shareProgressManager;
+        this.verifyResponse = verifyResponse;
         tencent = ThirdShareApi.getTencent(this.activity.getApplicationContext());
         // A single listener serves both the share call and onActivityResult.
         qqShareListener = new ShareResultListener(this.activity, this);
+    }
+
+    /**
+     * Whether completions are checked against the return code in the SDK response.
+     */
+    public boolean isVerifyingResponse() {
+        return verifyResponse;
     }
 
     @Override
@@ -97,8 +135,8 @@
     }
 
     /**
-     * Inner class, so the callbacks use the outer progress manager and bean. The activity is held
-     * only weakly, and events are dropped once it is collected.
+     * Inner class, so the callbacks use the outer progress manager, bean and verification
+     * setting. The activity is held only weakly, and events are dropped once it is collected.
      */
     private class ShareResultListener implements IUiListener {
 
@@ -114,14 +152,38 @@
 
         @Override
         public void onComplete(Object response) {
-            // The response object is not examined. Any completion is reported as
-            // STATE_RECEIVE_RESULT.
+            // Without verification the response object is not examined and any completion is
+            // reported as STATE_RECEIVE_RESULT. With verification, a failed return code is
+            // reported as STATE_SHARE_ERROR.
             if (nonNull()) {
-                shareProgressManager.setCurrentState(
-                        ShareProgressManager.STATE_RECEIVE_RESULT, ShareProgressManager
-                                .createEvent(ShareToQZone.PLATFORM_QZONE, mShareInfoBean)
-                );
-            }
+                if (verifyResponse && isFailedResponse(response)) {
+                    shareProgressManager.setCurrentState(
+                            ShareProgressManager.STATE_SHARE_ERROR, ShareProgressManager
+                                    .createEvent(ShareToQZone.PLATFORM_QZONE, mShareInfoBean)
+                    );
+                } else {
+                    shareProgressManager.setCurrentState(
+                            ShareProgressManager.STATE_RECEIVE_RESULT, ShareProgressManager
+                                    .createEvent(ShareToQZone.PLATFORM_QZONE, mShareInfoBean)
+                    );
+                }
+            }
+        }
+
+        /**
+         * A response counts as failed only when it is a JSONObject with a ret code other than
+         * RESPONSE_RET_OK. Anything else, including null or a response without the key, counts as
+         * a success so that verification never hides a result the SDK reported as complete.
+         */
+        private boolean isFailedResponse(Object response) {
+            if (!(response instanceof JSONObject)) {
+                return false;
+            }
+            JSONObject json = (JSONObject) response;
+            if (!json.has(RESPONSE_KEY_RET)) {
+                return false;
+            }
+            return json.optInt(RESPONSE_KEY_RET, RESPONSE_RET_OK) != RESPONSE_RET_OK;
         }
 
         @Override
